A main-region reference carries the region's numeric id only inside its url, as the last path segment. Any code that wants to look the region up, or match it against an id it already holds, has to split the string itself, and every caller does it slightly differently. The reference should expose that id directly, along with the endpoint name in front of it, and should be buildable in code without the decoder's bookkeeping. Urls that carry no id must keep decoding exactly as today, and the JSON shape must not change.

The class holds two strings, name and url, and its serializer reads and writes exactly those two, with a descriptor that declares two non-optional elements. The bitmask constructor is the only way to build an instance, and it insists that both mask bits are set before it assigns the fields. Nothing in the type knows that the url is structured. For a PokeAPI resource reference the url is a path whose last segment is the numeric id and whose segment before that names the endpoint, so the useful part of the reference is hidden inside an opaque string.

The need follows directly from that. Whoever holds a GenerationApiResponse and reads its mainRegion today gets name and url and nothing else. To fetch the region or compare it with a stored id, the caller has to parse the url. Doing that once, in the type that owns the url, gives one definition of what counts as an id, including what happens with trailing slashes and odd values.

I want the id as a public final int field next to name and url, because the class already exposes its state as public final fields rather than getters, and a field computed once at construction costs nothing on later reads. It is derived, so it must not become part of the wire format. The descriptor keeps its two elements, serialize keeps writing index 0 and index 1 only, and deserialize keeps passing the same three values to the bitmask constructor, which now computes the id after assigning url. GenerationApiResponse decodes and encodes this type through $serializer.INSTANCE and calls nothing else, so it keeps compiling and keeps getting the same objects, with one more field filled in.

The other shape the code suggests is adding id as a third serial element. I reject that: the payload has no such key, so the element would have to be optional with a default, the mask check would change, and the element count of 2 in the descriptor would change with it. It would also let a payload carry an id that disagrees with its url. Deriving the id from url keeps one source of truth and leaves the format alone.

The most important constraint is that parsing must never throw. Today a payload whose url ends in something other than a number decodes fine, and it has to keep decoding fine. So the parser returns a sentinel, a public constant NO_ID of -1, when the last segment is not a plain run of decimal digits. A thrown NumberFormatException from Integer.parseInt would turn an unusual url into a failed response decode, which is a regression. I write the digit loop by hand instead, so there is no exception path at all, and I cap the segment at nine digits so the accumulation cannot overflow an int; anything longer is reported as NO_ID rather than wrapped into a wrong number.

Segment extraction needs to cope with trailing slashes, since these urls normally end in one. The helper walks from the end, skips any run of slashes, takes everything back to the previous slash, and can repeat that to reach the segment before. For "/api/v2/region/1/" the last segment is "1" and the one before is "region". A url with no slash at all, such as "7", yields "7" as its only segment. A url made only of slashes, or an empty one, yields null, which the id parser maps to NO_ID. The helper also tolerates a null url, even though the decoder never produces one when both mask bits are set.

Alongside the id I expose resourceType(), the segment in front of the id, so a caller can confirm it is looking at a region reference rather than some other endpoint before using the number. It returns null whenever id is NO_ID, because without an id the segment in front of it has no meaning. A small hasId() reads better at call sites than comparing against the constant.

Worked through, today "/api/v2/region/1/" gives an object with name and url and nothing else; the caller still has to split. Afterwards the same input gives id 1, hasId() true and resourceType() "region". The input "/api/v2/region/" decodes today and still decodes afterwards, with id -1, hasId() false and resourceType() null. A last segment of "12345678901" is eleven characters, past the cap, so id is -1 rather than an overflowed value. A segment like "1a" fails the digit check and also gives -1.

Building instances in code is the second gap. The only constructor takes the seen-fields mask, so a test or a caller creating a reference by hand has to pass 3 and know why. I add a public two-argument constructor that delegates with the full mask and then checks both arguments with Intrinsics.checkNotNullParameter, the same helper the serializer already uses. The checks run after the delegation because Java allows nothing before this(...), but the constructor still throws before returning, so no half-valid object reaches the caller, and it keeps hashCode from later failing on a null url.

equals, hashCode and toString stay on name and url only. Since id is a pure function of url, two objects equal by those strings always have the same id, so the contract holds without touching those methods, and the header comment's statement about them remains true. I extend that header comment to describe the derived id and the new constructor.

Several existing comments explain the serializer's layout, and I extend three of them so they stay accurate and state the new rule: the descriptor comment notes that id is deliberately not an element, the serialize comment notes that id is not written and is derived again on decoding, and the deserialize comment before endStructure notes that the id parsing cannot throw, so the only exception the constructor can raise is still the missing-field one.

Tests should pin the worked cases: a trailing-slash url giving 1 and "region", a url without a numeric tail giving -1 and null while still decoding, a ten-digit segment giving -1, a round trip through the serializer producing JSON with only name and url keys and an equal object with the same id, and the two-argument constructor rejecting null arguments and producing an object equal to a decoded one with the same strings.

@@ -6,6 +6,11 @@
  * element index 0 and url at index 1, the same order the descriptor declares, so both directions
  * share one index layout. equals, hashCode and toString compare, hash and print only these two
  * strings.
+ *
+ * The numeric id at the end of url is parsed once at construction into the id field, with NO_ID
+ * when the url carries none, and resourceType() names the endpoint segment in front of it. The id
+ * is derived data: it is never serialized, so the wire format stays name and url only. The public
+ * two-argument constructor builds a reference in code without a seen-fields mask.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -34,6 +39,16 @@
     public final String name;
 
     public final String url;
+
+    // Value of id when the last path segment of url is not a plain decimal number of at most
+    // nine digits.
+    public static final int NO_ID = -1;
+
+    /**
+     * Numeric id taken from the last path segment of url, ignoring trailing slashes, or NO_ID when
+     * that segment is not a decimal number. Derived once at construction and never serialized.
+     */
+    public final int id;
 
     public static final class Companion {
         public Companion() {
@@ -64,6 +79,14 @@
         }
         this.name = name;
         this.url = url;
+        this.id = parseId(url);
+    }
+
+    // Builds a reference in code; both values are required, exactly as when decoding.
+    public GenerationMainRegion(String name, String url) {
+        this(3, name, url);
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(url, "url");
     }
 
     @Override
@@ -95,6 +118,64 @@
         return "GenerationMainRegion(name=" + name + ", url=" + url + ")";
     }
 
+    /** Returns true when url ends in a numeric id, that is when id is not NO_ID. */
+    public final boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    /**
+     * Returns the path segment just before the id, the endpoint the url points at such as
+     * "region", or null when the url carries no id.
+     */
+    public final String resourceType() {
+        if (this.id == NO_ID) {
+            return null;
+        }
+        return segmentFromEnd(this.url, 1);
+    }
+
+    // Parses the last path segment of url as a non-negative decimal number. Never throws: anything
+    // that is not one to nine digits gives NO_ID, so unusual urls still decode.
+    private static int parseId(String url) {
+        String segment = segmentFromEnd(url, 0);
+        if (segment == null || segment.isEmpty() || segment.length() > 9) {
+            return NO_ID;
+        }
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ID;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
+
+    // Returns the path segment fromEnd places before the last one (0 is the last), skipping runs
+    // of slashes, or null when url is null or has too few segments.
+    private static String segmentFromEnd(String url, int fromEnd) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int remaining = fromEnd;
+        while (true) {
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            int start = url.lastIndexOf('/', end - 1) + 1;
+            if (remaining == 0) {
+                return url.substring(start, end);
+            }
+            remaining--;
+            end = start;
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<GenerationMainRegion> {
         public static final int $stable = 8;
 
@@ -106,7 +187,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The serial name is the fully qualified class name, and 2 is the element count, which
-            // must equal the number of addElement calls that follow.
+            // must equal the number of addElement calls that follow. id is derived from url and is
+            // deliberately not an element, so the format carries name and url only.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.GenerationMainRegion", serializer, 2);
             // false marks the element as not optional, in line with the constructor requiring both
             // mask bits; the order of these calls fixes index 0 as name and index 1 as url.
@@ -172,7 +254,8 @@
                 seenFields = seen;
             }
             // Closes the structure before the object is built, so the format finishes the
-            // structure before any missing-field exception can come from the constructor.
+            // structure before any missing-field exception can come from the constructor. Parsing
+            // the id from url never throws, so a url without one still decodes with id NO_ID.
             beginStructure.endStructure(descriptor2);
             return new GenerationMainRegion(seenFields, name, url);
         }
@@ -191,7 +274,7 @@
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
             // Written at index 0 and then index 1, so a sequential decoder reads each value back
-            // into the same slot.
+            // into the same slot. id is not written; decoding derives it again from url.
             beginStructure.encodeStringElement(descriptor2, 0, value.name);
             beginStructure.encodeStringElement(descriptor2, 1, value.url);
             beginStructure.endStructure(descriptor2);
